On the gift code dialog, only the copy control copies the code; touching the code itself does nothing. Tapping or long-pressing the displayed code should copy it exactly as the copy control does, so players who go straight for the code still get it.

The dialog puts the gift code into ch_tv_code with setText and does nothing more with that view here. The click handler is an anonymous listener passed straight to ch_tv_copy, so that view is the only one that can trigger it. The code is the most prominent thing a player wants to take away, and tapping or holding the text is a natural way to try to copy it, yet neither gesture has a handler in this setup.

I want one copy behaviour reachable from both views, so I keep the existing handler body as it is and give the listener a name, copyListener. ch_tv_copy receives it as before, and tvCode receives the same object. Writing a second handler for the text would duplicate the copying steps and let the two drift apart. Making the text selectable would be another route, but it would leave the player to finish the copy through the system selection menu, which is not what the button offers.

Long press needs its own small listener, which forwards to copyListener.onClick and returns true. The return value matters: with false, releasing the finger would also count as a click and the copy would run twice. With code "ABC123", tapping ch_tv_code today only leaves the text on screen; afterwards the tap calls the shared handler once with tvCode as v, and a long press does so once too. Tapping ch_tv_copy runs the same handler body as it does now.

Since v can now be the text view, I still have to check that the handler body takes nothing button-specific from it; it probably needs only a context. AuthGuideDialog builds this dialog from an activity, a gift type and a code, and that call needs no change. A test should pin down that a click on either view and a long press on the code each copy the same string, and that the long press reports itself as handled.

@@ -60,7 +60,8 @@
             }
         });
 
-        findViewById(RR.id.get("ch_tv_copy")).setOnClickListener(new View.OnClickListener() {
+        // Shared by the copy button and the code text, so both copy in the same way.
+        final View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the code as a plain-text clip, then reads the clipboard back. A toast
@@ -86,10 +87,21 @@
                     }
                 }
             }
-        });
+        };
+        findViewById(RR.id.get("ch_tv_copy")).setOnClickListener(copyListener);
 
         TextView tvCode = findViewById(RR.id.get("ch_tv_code"));
         tvCode.setText(code);
+        // Tapping or long-pressing the code itself copies it too.
+        tvCode.setOnClickListener(copyListener);
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListener.onClick(v);
+                // Consumed here, so releasing the finger does not copy again as a click.
+                return true;
+            }
+        });
 
         View giftView = findViewById(RR.id.get("ch_view_gift"));
         if(SdkParams.getInstance().isLandscape()){
